Dragging a zoomed-in picture feels dead: however fast the finger is moving when it lifts, the picture stops where it was let go, and only gaps at the edges are corrected. Crossing a large picture takes many short drags. After a quick one-finger pan the picture should keep moving in the direction of the flick, slow down smoothly and never come to rest with a gap that today's edge rules would close. Touching the screen should stop it at once. Brush strokes in edit mode, pinches, slow drags and pictures that fit the view should end as they do now.

When a one-finger drag ends, onScrollEnd stores the last touch point, clears the touching and just-draw-original flags, and calls center. Nothing there looks at how fast the finger was moving. With the scale at 1 or above, center goes on to limitBound, which computes a target from the current translation and the current bound alone. A fast flick and a slow, careful drag that finish at the same point therefore get exactly the same result.

Some numbers make the gap concrete. Take a view 1000 wide, a bound running from -400 to 1600 and a translation of -400, with the finger leaving at 2000 pixels per second to the right. The bound is wider than the view, its left is not above 0 and its right is not below 1000, so none of the three horizontal cases applies and tX stays -400. The picture stops dead, although there are 400 more pixels to uncover on the left.

The edge rules are worth keeping as the single authority on where the picture may rest. What is missing is the ability to ask them about a position other than the current one. If I can say "suppose the content has moved 300 further, where should it rest then?", momentum becomes the same question with a non-zero offset. So I pull the per-axis calculation out of limitBound into a helper that takes the translation, the two edges, the view size and the center size, and let both axes use it. limitBound asks with an offset of 0, which feeds the same values through the same conditions in the same order.

The obvious alternative is to step a free-running position each frame and clamp it at the edges. I decide against it because of overdrag: a pan can leave the content past an edge, and a clamp would then make it jump on the first frame. Computing one resting target and easing from the actual translation towards it has no such jump. The cost is that a flick close to an edge starts slower than the finger moved, because the distance is shortened while the duration is not. That reads as a soft landing, which I can accept.

For the speed I use the platform's VelocityTracker, fed with the pan events and with the event that ends the drag. Passing the last event matters, since the tracker uses the time gap to recognise a finger that came to rest before lifting. I start it afresh in onScrollBegin and do not add that first event, because the same event is probably handed to onScroll straight afterwards and would count twice. The tracker is recycled once the drag is over, and also when a pinch takes over.

The travel should match the finger at the moment of release. A DecelerateInterpolator with factor 1.5 follows one minus the cube of the remaining time, so it starts three times as fast as a linear run over the same distance. Travel is therefore speed times duration divided by three. The duration runs from 300 to 900 milliseconds in proportion to the speed, which is capped. Speed limits are in density-independent units, 120 and 4000 per second, so a flick feels alike on different screens. I take the density from the system resources, which avoids relying on anything more from the view.

With a density of 2 the cap is 8000 pixels per second, so the flick at 2000 is a quarter of it. That gives a duration of 450 milliseconds and a travel of 300. In the example the bound is projected to run from -100 to 1900, no edge case applies, and the target becomes -100 instead of -400. If the drag ends with the bound from -200 to 1800 and a translation of -200, the projection is 100 to 2100, the left-edge case takes the 100 back, and the target is 0: flush with the edge.

A glide must not start everywhere. In edit mode the drag is a brush stroke, so it ends in center as before. Below scale 1 center has to zoom back to 1, and a sideways run would get in its way. When the bound fits the view on both axes there is nowhere to go, because the resting rule always returns the centered position. In all of these cases, and below the minimum speed, the start method returns false and onScrollEnd falls back to center.

The end of a drag is not always a lift. A cancelled gesture should not throw the picture, and a drag that ends because a second finger landed is probably about to become a pinch. I skip the velocity for ACTION_CANCEL and whenever the event carries more than one pointer. I prefer this to demanding ACTION_UP, since the detector is outside this class and which event it passes at the end still has to be checked.

Stopping on touch needs care in onDown. It does not halt any animation itself, and a run of up to 900 milliseconds makes that noticeable. It matters for correctness too: the pan adds the movement since the down point to the translation captured at scroll begin, so if the picture moved in between, the content would no longer sit under the finger. Cancelling in onDown closes that window.

Catching the picture raises a second case. If the drag ended past an edge, or one axis was still being centered, stopping halfway leaves a gap, and a plain tap or long press brings no scroll end to fix it. I remember that a glide was caught and call center in onUpOrCancel. A following drag or pinch clears the marker, because both finish with their own settling. It also means that an onUpOrCancel arriving after onScrollEnd cannot kill a glide that has just begun.

A glide must also not compete with the other animators. I give it its own animator, since it has a different curve and a varying duration, and stop it from cancelAnimators, from the zoom-back branch of center and from limitBound. The last two matter because those methods are public, and the view might call them while a glide is running; that would otherwise leave two sources writing translations. Starting a glide cancels the others for the same reason.

When only one axis overflows, the other axis is brought to its centered position during the glide, over the glide's duration and not limitBound's 350 milliseconds. The end position is the one limitBound would choose. FusionView creates this listener through its constructor, whose signature stays as it is, so nothing has to change there.

A test should pin the resting targets first: -100 and 0 for the two examples at density 2, and -400 for a slow release. Beyond that I want cases for a cancelled drag, a second pointer, edit mode and a scale below 1, each ending in the plain settling. One more should touch down during a glide that began past an edge, check that the translation stops changing, and then see the gap closed after release.

@@ -2,14 +2,17 @@
  * Turns touch gestures on a FusionView into view panning, pinch zoom and, in edit mode, brush
  * strokes painted into the view's mask canvas. A one-finger drag runs onScrollBegin (which
  * captures the start translation and configures the brush paint), then onScroll for each move,
- * then onScrollEnd. A pinch runs onScaleBegin, onScale and onScaleEnd. Both onScrollEnd and
- * onScaleEnd call center, which animates the scale back to 1 when the view is zoomed out, or
- * otherwise animates the translation so the content bound is centered or pinned to the view edges.
+ * then onScrollEnd. A pinch runs onScaleBegin, onScale and onScaleEnd. onScaleEnd calls center,
+ * which animates the scale back to 1 when the view is zoomed out, or otherwise animates the
+ * translation so the content bound is centered or pinned to the view edges. onScrollEnd does the
+ * same, unless the finger was still moving fast after a pan: then the content glides on, slows
+ * down and comes to rest within the same limits. Touching the view stops a glide.
  * A long press turns on the view's just-draw-original flag, and a tap, up or cancel turns it off.
  */
 package com.sysalor.editor.view.fusion.gesture;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sysalor.editor.view.fusion.FusionView;
 import com.brarazo.gles.gesture.ScaleGestureDetectorApi;
@@ -26,6 +31,24 @@
 import interpolator.SmoothInterpolator;
 
 public class OnRestoreTouchGestureListener extends TouchGestureDetector.OnTouchGestureListener {
+    /**
+     * Release speeds in dp per second. Below the minimum a pan just settles; above the maximum the
+     * speed is capped.
+     */
+    private static final float MIN_GLIDE_SPEED_DP = 120f;
+    private static final float MAX_GLIDE_SPEED_DP = 4000f;
+    /**
+     * Glide duration in milliseconds, growing linearly with the release speed.
+     */
+    private static final float MIN_GLIDE_DURATION = 300f;
+    private static final float MAX_GLIDE_DURATION = 900f;
+    /**
+     * DecelerateInterpolator computes 1 - (1 - t)^(2 * factor), so its slope at the start is twice
+     * the factor. Dividing the travel by that slope makes a glide start at the finger's speed.
+     */
+    private static final float GLIDE_DECELERATE_FACTOR = 1.5f;
+    private static final float GLIDE_START_SLOPE = 2 * GLIDE_DECELERATE_FACTOR;
+
     public FusionView fusionView;
 
     public OnRestoreTouchGestureListener(FusionView fusionView) {
@@ -84,6 +107,7 @@
             // Cancelling first stops a running zoom from writing frames while the new start
             // translation is read.
             scaleAnimator.cancel();
+            stopGlide();
             animStartX = fusionView.getTranslationX();
             animStartY = fusionView.getTranslationY();
             scaleAnimator.setFloatValues(fusionView.getScale(), 1f);
@@ -117,37 +141,30 @@
     public float boundTargetY;
 
     /**
-     * Computes a target translation per axis. If the scaled bound fits within the view, it centers
-     * it; if it overflows but leaves a gap at one edge, it shifts it by the size of that gap. It
-     * then either animates to that target or applies it at once.
+     * Collects the movement of the current pan; null while no drag is running.
+     */
+    private VelocityTracker velocityTracker;
+
+    private ValueAnimator glideAnimator;
+    private float glideStartX;
+    private float glideStartY;
+    private float glideTargetX;
+    private float glideTargetY;
+    /**
+     * Set when a touch stopped a running glide, so that lifting without a drag or pinch still
+     * settles the content.
+     */
+    private boolean glideCaught;
+
+    /**
+     * Moves the content to its resting translation, either animated or at once.
      */
     public final void limitBound(boolean animated) {
+        stopGlide();
         float curTX = fusionView.getTranslationX();
         float curTY = fusionView.getTranslationY();
-        float tX = fusionView.getTranslationX();
-        float tY = fusionView.getTranslationY();
-        RectF rectF = fusionView.getBound();
-        float width = fusionView.getCenterWidth();
-        float height = fusionView.getCenterHeight();
-
-        // Example with view height 1000: a bound from top 50 to bottom 1200 gives tY -= 50, moving
-        // its top to 0. A bound from -300 to 900 gives tY += 100, moving its bottom to 1000.
-        if (rectF.height() <= fusionView.getHeight()) {
-            tY = (height - height * fusionView.getScale()) / 2f;
-        } else if (rectF.top > 0 && rectF.bottom >= fusionView.getHeight()) {
-            tY -= rectF.top;
-        } else if (rectF.bottom < fusionView.getHeight() && rectF.top <= 0) {
-            tY += (fusionView.getHeight() - rectF.bottom);
-        }
-
-        // The same three cases as the vertical pass, using left, right and the view width.
-        if (rectF.width() <= fusionView.getWidth()) {
-            tX = (width - width * fusionView.getScale()) / 2f;
-        } else if (rectF.left > 0 && rectF.right >= fusionView.getWidth()) {
-            tX -= rectF.left;
-        } else if (rectF.right < fusionView.getWidth() && rectF.left <= 0) {
-            tX += (fusionView.getWidth() - rectF.right);
-        }
+        float tX = restingTranslationX(0);
+        float tY = restingTranslationY(0);
         if (animated) {
             if (translationAnimator == null) {
                 translationAnimator = new ValueAnimator();
@@ -172,8 +189,101 @@
 
     }
 
+    /**
+     * The translation at which the content should rest if it first moved by the given travel.
+     */
+    private float restingTranslationX(float travel) {
+        RectF rectF = fusionView.getBound();
+        return restingTranslation(fusionView.getTranslationX() + travel, rectF.left + travel,
+                rectF.right + travel, fusionView.getWidth(), fusionView.getCenterWidth());
+    }
+
+    private float restingTranslationY(float travel) {
+        RectF rectF = fusionView.getBound();
+        return restingTranslation(fusionView.getTranslationY() + travel, rectF.top + travel,
+                rectF.bottom + travel, fusionView.getHeight(), fusionView.getCenterHeight());
+    }
+
+    /**
+     * Handles one axis. If the scaled bound fits within the view, it is centered; if it overflows
+     * but leaves a gap at one edge, it is shifted by the size of that gap.
+     */
+    private float restingTranslation(float translation, float start, float end, float viewSize, float centerSize) {
+        // Example with view size 1000: a bound from 50 to 1200 is shifted by -50, moving its start
+        // to 0. A bound from -300 to 900 is shifted by 100, moving its end to 1000.
+        if (end - start <= viewSize) {
+            return (centerSize - centerSize * fusionView.getScale()) / 2f;
+        } else if (start > 0 && end >= viewSize) {
+            return translation - start;
+        } else if (end < viewSize && start <= 0) {
+            return translation + (viewSize - end);
+        }
+        return translation;
+    }
+
+    /**
+     * Lets the content run on after a pan released at the given speed in pixels per second.
+     * Returns false, leaving the view untouched, when the release calls for plain settling.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        RectF rectF = fusionView.getBound();
+        boolean overflows = rectF.width() > fusionView.getWidth() || rectF.height() > fusionView.getHeight();
+        if (fusionView.isEditMode() || fusionView.getScale() < 1.0f || !overflows) {
+            return false;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < MIN_GLIDE_SPEED_DP * density) {
+            return false;
+        }
+        float maxSpeed = MAX_GLIDE_SPEED_DP * density;
+        float fraction = Math.min(speed / maxSpeed, 1f);
+        float duration = MIN_GLIDE_DURATION + (MAX_GLIDE_DURATION - MIN_GLIDE_DURATION) * fraction;
+        // Example at density 2: a speed of 2000 lasts 450 ms and travels 300 pixels.
+        float travel = maxSpeed * fraction * duration / 1000f / GLIDE_START_SLOPE;
+
+        cancelAnimators();
+        glideStartX = fusionView.getTranslationX();
+        glideStartY = fusionView.getTranslationY();
+        glideTargetX = restingTranslationX(travel * velocityX / speed);
+        glideTargetY = restingTranslationY(travel * velocityY / speed);
+        if (glideAnimator == null) {
+            glideAnimator = new ValueAnimator();
+            glideAnimator.setFloatValues(0f, 1f);
+            glideAnimator.setInterpolator(new DecelerateInterpolator(GLIDE_DECELERATE_FACTOR));
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    fusionView.setTranslation(glideStartX + (glideTargetX - glideStartX) * value,
+                            glideStartY + (glideTargetY - glideStartY) * value);
+                }
+            });
+        }
+        glideAnimator.setDuration((long) duration);
+        glideAnimator.start();
+        return true;
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch holds gliding content in place, so a following drag pans from under the finger.
+        glideCaught = glideAnimator != null && glideAnimator.isStarted();
+        stopGlide();
+
         // All three point pairs start at the touch, so the first stroke segment and the pan offset
         // both begin at zero length.
         currentX = downX = e.getX();
@@ -211,6 +321,12 @@
 
     @Override
     public void onUpOrCancel(MotionEvent event) {
+        // A glide stopped halfway may have left a gap at an edge, and no drag or pinch followed
+        // that would close it.
+        if (glideCaught) {
+            glideCaught = false;
+            center();
+        }
         // This also ends a long-press preview when the gesture is released or cancelled.
         fusionView.setJustDrawOriginal(false);
         fusionView.refresh();
@@ -232,6 +348,9 @@
             // Pan is absolute from the drag start. For example, a start translation of 10, a down
             // point at 200 and a current point at 260 give translation 70.
             fusionView.setTranslation(startTranslationX + currentX - downX, startTranslationY + currentY - downY);
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e2);
+            }
         } else {
             // A new inverse of the view's matrix is concatenated onto the mask canvas for each
             // segment. Save and restore keep that transform from building up on the shared canvas.
@@ -263,13 +382,16 @@
         accumulatedDx = 0;
         accumulatedDy = 0;
         accumulatedScaleFactor = 1f;
-        // Stops any recentering animation so it does not fight the user's pinch.
+        glideCaught = false;
+        releaseVelocityTracker();
+        // Stops any recentering animation or glide so it does not fight the user's pinch.
         cancelAnimators();
         fusionView.setTouching(false);
         return true;
     }
 
     private void cancelAnimators() {
+        stopGlide();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
@@ -344,6 +466,10 @@
         fusionView.setTouching(true);
 
         cancelAnimators();
+        glideCaught = false;
+        // Each drag measures its own speed, without samples from an earlier one.
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
         // Read after cancelling the animators, so the drag pans from where the view actually
         // settled.
         startTranslationX = fusionView.getTranslationX();
@@ -376,8 +502,23 @@
         fusionView.setTouchY(currentY);
         fusionView.setTouching(false);
         fusionView.setJustDrawOriginal(false);
-        // Lifting after a drag recenters or bounds the view, just as the end of a pinch does.
-        center();
+        float velocityX = 0;
+        float velocityY = 0;
+        // A cancelled drag, or one ended by a second finger, is not a flick.
+        if (velocityTracker != null && e.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && e.getPointerCount() == 1) {
+            // The last event lets the tracker notice a finger that rested before lifting.
+            velocityTracker.addMovement(e);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // Without a glide, lifting after a drag recenters or bounds the view, just as the end of a
+        // pinch does.
+        if (!startGlide(velocityX, velocityY)) {
+            center();
+        }
     }
 
     @Override
